Work that setRotation, the operation callback and touch input leave for later can outlive the render it was made for. With synchronous notify, release tells native code the surface is destroyed, and a start still waiting in the queue then creates it again. A delayed mode report can also arrive after the report for a newer mode. Only the newest posted start, and delayed reports not since overtaken by one, should take effect. A release that tears the surface down should cancel waiting starts, delayed reports and touch events, even if it must briefly wait for a native call in progress.

The screen hands three kinds of work to something that runs it later. setRotation posts a runnable that calls operateExscreen, onSurfaceCreated and onSurfaceChanged. operationListener may postpone its report to AndroidProtocolExe by 100 ms. onTouchEvent posts the copied pointers for native dispatch. None of these asks, when its turn comes, whether the render it was made for still exists.

The clearest failure is in release. When viewInfo.isSynMultiScreenNotify is true, MultiScreenNative.onSurfaceDestroyed runs on the calling thread at once. Suppose setRotation(3) has just posted its runnable and the custom handler is busy. Today release calls nativeSurfaceDestroyed, reports status 1 and calls onSurfaceDestroyed; then the handler gets round to the start and calls onSurfaceCreated and onSurfaceChanged with the surface that was just torn down. The last thing native code hears about the screen is that it exists.

The second failure concerns the mode. The callback fixes mode when it is called but sends it 100 ms later. Take setRotation(0), whose callback arrives with shouldDelay true, so mode 1 is due in 100 ms. Ten milliseconds later setRotation(3) runs and its callback arrives with shouldDelay false, so mode 3 is reported immediately. Around 90 ms after that the old runnable still sends mode 1. The protocol layer ends on 1 while screenMode is 3, and nothing corrects it.

What both cases lack is an identity for the render. I give each posted start a number from a counter, latestRender, and let release move the same counter on. Queued work keeps the number it was created under and compares it when it runs. In the first example the start carries 1, release moves the counter to 2, and the start returns without calling anything native. In the second, the delayed report carries 1, the second setRotation makes the counter 2, and only mode 3 is sent.

I consider removing callbacks from the handler instead, since the handler field is there. That does not cover enough. The field is fetched again each time, so it need not be the handler that holds the old runnable; the delayed report goes through ThreadUtils2, for which these lines use only postDelayed; and removal does nothing for a runnable that has already begun. A number checked at run time handles all of these the same way.

A plain check still leaves a gap when release runs on another thread. The start could pass the check, and release could complete its whole synchronous teardown before onSurfaceCreated is reached. So the check and the native calls that follow it sit under one lock, and release takes that lock while it advances the counters. Once that step returns, no guarded call is in progress and none can begin. The cost is that release may wait for a native call already in flight, which I accept because tearing down a surface in the middle of that call is worse. It does assume that those native calls never wait for the releasing thread; that is probably so, but it has to be checked.

operateExscreen stays outside the lock. It hands a request to whichever screen is registered, and that screen may call back from another thread or take its time, so holding a lock across it invites a deadlock. The consequence is that the start has to check twice: once before the request, so a stale start makes none, and once more under the lock, because a release or a newer start may have arrived while the request was being handled.

The number must not advance on every call to setRotation. If there is no custom handler, no new start is queued, and so no new report follows from one; cancelling the earlier work would then lose a report with nothing to replace it. I therefore count only inside the branch that posts. Likewise, a release that finds no surface or no ViewInfo returns early, tears nothing down, and leaves queued work alone. Cancelling a start there would leave status 0 reported with neither a created nor a destroyed call to follow.

Touch needs a different rule. If touch events went by latestRender, a mode change in the middle of a gesture would discard a queued pointer-up, and native code could be left with a finger that never lifts. A new mode does not end the screen, only release does, so touch compares a second counter, releaseCount, that release alone advances. Events queued before a mode change are still dispatched, and the view id is still read when the runnable runs.

The order of reads in the callback matters too. setRotation stores screenMode first and takes the new number afterwards. If the callback read the mode first, it could pair the old mode with the new number and the stale report would pass the check. Reading latestRender first rules that out: a new number implies the new mode is visible, and an old number simply gets the report dropped once the counter moves. Before any start the counter is 0 and the captured number is 0, so a delayed report in that state is sent as it is today.

The onSurfaceDestroyed call that release posts in the asynchronous case must not be tied to the number, since release has just moved it on. It stays unconditional. One effect is that native code can now receive a destroyed call for a start it never saw. I keep the call because an earlier start may well have been delivered, and because the synchronous path already sends destroyed ahead of a queued created today.

Some limits are deliberate. The delayed report compares its number without the lock, so one that passes the check at the very moment a newer start is posted can still go out; that window is tiny compared with the present 100 ms. Immediate reports are unaffected. The calls setRotation makes to MapSurfaceView on the calling thread also stay, including those for a start that is later superseded, and onSurfaceStatus is still reported for each posted start.

Nothing changes for code that constructs the screen. MultiScreenManager creates it with a single context argument, and that constructor is untouched. The public fields handler, operationListener and screenMode keep their names and types; the new state is private. I log each dropped item, because a start that silently does nothing would be hard to tell from a handler that never ran it.

A test should use a handler whose queue it drives by hand and a recording stand-in for the native calls. It should pin down that release with synchronous notify before the queue drains yields no created call; that two quick rotations yield a single created call; that a delayed mode 1 is not sent once mode 3 has been posted; and that a queued pointer-up survives a rotation but not a release. A release fired from inside handleRequest is worth its own case, since it exercises the second check.

@@ -6,7 +6,9 @@
  * mode -1, and release destroys the surface. operateExscreen asks the screen registered under
  * screenId to handle a request, after which operationListener reports the mode to
  * AndroidProtocolExe, either at once or 100 ms later, while touch input is copied and posted to
- * the same handler for native dispatch.
+ * the same handler for native dispatch. Queued work belongs to the render it was made for: a newly
+ * posted start replaces an older one that is still queued, together with its delayed report, and
+ * release drops every start, delayed report and touch event that has not run yet.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AidlWidgetExternalScreen extends ExternalScreen {
     private static final String TAG = "AidlWidgetExternalScreen";
@@ -33,21 +36,29 @@
     public Handler handler;
     /**
      * Called back after handleRequest; screenMode 0 is reported as 1 and any other value as is,
-     * e.g. screenMode 3 gives mode 3, always with operate type 0.
+     * e.g. screenMode 3 gives mode 3, always with operate type 0. A delayed report is dropped if
+     * a newer start is posted or the screen is released before it is due.
      */
     public Callback operationListener = new Callback() {
 
         @Override
         public void onResult(boolean shouldDelay) {
             Logger2.info(AidlWidgetExternalScreen.TAG, "onOperationFinished(). shouldDelay = {?}", Boolean.valueOf(shouldDelay));
+            // Read before screenMode: setRotation stores the mode first and takes the number
+            // afterwards, so an old mode is never paired with a new number.
+            final int render = AidlWidgetExternalScreen.this.latestRender.get();
             final int mode = AidlWidgetExternalScreen.this.screenMode == 0 ? 1 : AidlWidgetExternalScreen.this.screenMode;
             final int operateType = 0;
             if (shouldDelay) {
                 // mode is fixed now, but screenId is read when the delayed runnable runs 100 ms
-                // later.
+                // later. If the render has been replaced or released by then, nothing is sent.
                 ThreadUtils2.postDelayed(new Runnable() {
 
                     public void run() {
+                        if (!AidlWidgetExternalScreen.this.isLatestRender(render)) {
+                            Logger2.info(AidlWidgetExternalScreen.TAG, "delayed report dropped. render={?}, mode={?}", Integer.valueOf(render), Integer.valueOf(mode));
+                            return;
+                        }
                         Logger2.info(AidlWidgetExternalScreen.TAG, "delayed excute === operateType={?}, screenWindow={?}, screenMode={?}, mode = {?}", Integer.valueOf(operateType), Integer.valueOf(AidlWidgetExternalScreen.this.screenId), Integer.valueOf(AidlWidgetExternalScreen.this.screenMode), Integer.valueOf(mode));
                         AndroidProtocolExe.onOperateExscreenNotified(operateType, AidlWidgetExternalScreen.this.screenId, mode);
                     }
@@ -63,6 +74,23 @@
      * operateExscreen and operationListener.
      */
     public int screenMode;
+    /**
+     * Held by queued starts and touch events while they make their native calls, and by endRender
+     * while it moves the counters below. Once endRender returns, no such call is running and none
+     * can begin for the render that ended.
+     */
+    private final Object nativeCallLock = new Object();
+    /**
+     * Number of the newest render, 0 before any. setRotation counts it up when it posts a start,
+     * and release counts it up to end the render. A queued start or delayed report that carries
+     * another number is out of date.
+     */
+    private final AtomicInteger latestRender = new AtomicInteger();
+    /**
+     * Counted up by release only. Touch input goes by this instead of latestRender, so that a
+     * change of mode in the middle of a gesture does not swallow the pointer-up event.
+     */
+    private final AtomicInteger releaseCount = new AtomicInteger();
 
     public AidlWidgetExternalScreen(Context context) {
         super(context);
@@ -85,13 +113,16 @@
         final Surface surface = getSurface();
         final ViewInfo viewInfo = getViewInfo();
         // Both the surface and its ViewInfo are needed; without either, nothing is torn down or
-        // reported.
+        // reported, and work that is still queued keeps its turn.
         if (surface == null || viewInfo == null) {
             Logger2.info(TAG, "stopRender failed. null");
             return;
         }
         this.handler = HandlerUtils.getCustomHandler();
         Logger2.info(TAG, "MultiScreenNative.surfaceDestroyed isSynMultiScreenNotify={?}", Boolean.valueOf(viewInfo.isSynMultiScreenNotify));
+        // The render ends before the teardown, so that a start or touch event still in the queue
+        // cannot reach native code once the surface is gone.
+        endRender();
         // The native surface is destroyed and status 1 is reported on the calling thread.
         // viewInfo.isSynMultiScreenNotify decides whether onSurfaceDestroyed runs here or is posted to the custom
         // handler. With no handler it is never called.
@@ -102,6 +133,7 @@
         } else {
             Handler handler2 = this.handler;
             if (handler2 != null) {
+                // Not tied to a render number: this call has to run although the render is over.
                 handler2.post(new Runnable() {
 
                     public void run() {
@@ -137,6 +169,9 @@
         // getAction, not getActionMasked, is used, so pointer-index bits for secondary pointers
         // stay in the value sent to native code.
         final int action = motionEvent.getAction();
+        // Compared again when the runnable runs, to tell whether the screen was released while
+        // the event was waiting.
+        final int releases = this.releaseCount.get();
         Logger2.info(TAG, "onTouch id={?}, action={?}, pointerNumber={?}", Integer.valueOf(getViewInfo().id), Integer.valueOf(action), Integer.valueOf(pointerCount));
         Handler customHandler = HandlerUtils.getCustomHandler();
         // With no custom handler the event is dropped.
@@ -145,10 +180,16 @@
 
                 @Override
                 public void run() {
-                    Logger2.info(AidlWidgetExternalScreen.TAG, "MultiScreenNative.onTouchEventNative id={?}, action={?}, pointerNumber={?}", Integer.valueOf(AidlWidgetExternalScreen.this.getViewInfo().id), Integer.valueOf(action), Integer.valueOf(pointerCount));
-                    // The view id is read again when the runnable runs, not when the event
-                    // arrived.
-                    MultiScreenNative.onTouchEvent(AidlWidgetExternalScreen.this.getViewInfo().id, pointerIds, xs, ys, action);
+                    synchronized (AidlWidgetExternalScreen.this.nativeCallLock) {
+                        if (releases != AidlWidgetExternalScreen.this.releaseCount.get()) {
+                            Logger2.info(AidlWidgetExternalScreen.TAG, "onTouch dropped after release. action={?}, pointerNumber={?}", Integer.valueOf(action), Integer.valueOf(pointerCount));
+                            return;
+                        }
+                        Logger2.info(AidlWidgetExternalScreen.TAG, "MultiScreenNative.onTouchEventNative id={?}, action={?}, pointerNumber={?}", Integer.valueOf(AidlWidgetExternalScreen.this.getViewInfo().id), Integer.valueOf(action), Integer.valueOf(pointerCount));
+                        // The view id is read again when the runnable runs, not when the event
+                        // arrived.
+                        MultiScreenNative.onTouchEvent(AidlWidgetExternalScreen.this.getViewInfo().id, pointerIds, xs, ys, action);
+                    }
                 }
             });
         }
@@ -187,21 +228,15 @@
                 }
             }
         }
-        // Surface status 0 is reported only when a handler exists; the posted runnable then runs
-        // operateExscreen, onSurfaceCreated and onSurfaceChanged in that order on the handler's
-        // thread.
+        // Surface status 0 is reported only when a handler exists; the posted RenderStart then
+        // does the rest on the handler's thread, unless it is out of date by then.
         this.handler = HandlerUtils.getCustomHandler();
         if (this.handler != null) {
             MultiScreenNative.onSurfaceStatus(this.screenId, 0);
-            this.handler.post(new Runnable() {
-
-                public void run() {
-                    Logger2.info(AidlWidgetExternalScreen.TAG, "MultiScreenNative.surfaceCreated id={?} viewInfo ={?}", Integer.valueOf(viewInfo.id), viewInfo);
-                    AidlWidgetExternalScreen.this.operateExscreen();
-                    MultiScreenNative.onSurfaceCreated(AidlWidgetExternalScreen.this.screenId, surface, viewInfo);
-                    MultiScreenNative.onSurfaceChanged(AidlWidgetExternalScreen.this.screenId, surface, viewInfo);
-                }
-            });
+            // The number is taken only here, where a new start is about to be queued. Without a
+            // handler nothing would replace the older work, so that work stays valid.
+            final int render = this.latestRender.incrementAndGet();
+            this.handler.post(new RenderStart(render, surface, viewInfo));
         }
         Logger2.info(TAG, "MapSurfaceView.nativeSurfaceCreated id={?}", Integer.valueOf(viewInfo.id));
         // These MapSurfaceView calls run on the calling thread whether or not a handler was found,
@@ -209,6 +244,63 @@
         // changed call.
         MapSurfaceView.nativeSurfaceCreated(this.screenId, viewInfo.isSeparateRender, surface);
         MapSurfaceView.nativesurfaceChanged(this.screenId, surface, 0, viewInfo.width, viewInfo.height);
+    }
+
+    /**
+     * Makes every queued start, delayed report and touch event out of date. Waits for a guarded
+     * native call that is already running, so the caller may tear the surface down afterwards.
+     */
+    private void endRender() {
+        synchronized (this.nativeCallLock) {
+            this.latestRender.incrementAndGet();
+            this.releaseCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Tells whether no newer start has been posted, and no release has happened, since the given
+     * number was read.
+     */
+    private boolean isLatestRender(int render) {
+        return render == this.latestRender.get();
+    }
+
+    /**
+     * The part of setRotation that runs on the custom handler: operateExscreen, onSurfaceCreated
+     * and onSurfaceChanged, in that order. It stops as soon as it finds that its render has been
+     * replaced or released.
+     */
+    private final class RenderStart implements Runnable {
+        private final int render;
+        private final Surface surface;
+        private final ViewInfo viewInfo;
+
+        RenderStart(int render, Surface surface, ViewInfo viewInfo) {
+            this.render = render;
+            this.surface = surface;
+            this.viewInfo = viewInfo;
+        }
+
+        @Override
+        public void run() {
+            if (!AidlWidgetExternalScreen.this.isLatestRender(this.render)) {
+                Logger2.info(AidlWidgetExternalScreen.TAG, "render start dropped. id={?}, render={?}", Integer.valueOf(this.viewInfo.id), Integer.valueOf(this.render));
+                return;
+            }
+            Logger2.info(AidlWidgetExternalScreen.TAG, "MultiScreenNative.surfaceCreated id={?} viewInfo ={?}", Integer.valueOf(this.viewInfo.id), this.viewInfo);
+            // The request goes to a registered screen that may call back from another thread, so
+            // the lock is not held for it.
+            AidlWidgetExternalScreen.this.operateExscreen();
+            synchronized (AidlWidgetExternalScreen.this.nativeCallLock) {
+                // Asked again, because the render may have ended while the request was handled.
+                if (!AidlWidgetExternalScreen.this.isLatestRender(this.render)) {
+                    Logger2.info(AidlWidgetExternalScreen.TAG, "render start dropped after request. id={?}, render={?}", Integer.valueOf(this.viewInfo.id), Integer.valueOf(this.render));
+                    return;
+                }
+                MultiScreenNative.onSurfaceCreated(AidlWidgetExternalScreen.this.screenId, this.surface, this.viewInfo);
+                MultiScreenNative.onSurfaceChanged(AidlWidgetExternalScreen.this.screenId, this.surface, this.viewInfo);
+            }
+        }
     }
 
     /**
